When a fetal-movement record has not been synced yet, sharing it first triggers a refresh of the FM module and then shares the record once that refresh ends. The share goes ahead even if the refresh failed. A record that still has no record ID, or one that can no longer be found in the cache, is handed to the share flow anyway. In the second case that hand-off is a null value.

After the sync, the record should be shared only if it now carries a record ID. Otherwise the caller should get a distinct event saying the sync failed, so it can tell the user instead of sending a broken share.

Today `share` looks up the cached record by the measure UID taken from the map. Without a network it reports 18100. Otherwise it pushes the "fm_share" page. If `item.getRecordID()` is null, it reports 18101, fetches the FM module, and calls `refresh` on its `PagingCacheController`.

The `TaskListener` given to that refresh has one job in `onPostExecute`: call `doShare(context, findByMeasureUID(item.getMeasureUID()))`. The comment next to it says this plainly: the share runs "whatever the StatusInfo holds". Nothing checks what the refresh achieved.

That is the weakness. The whole reason for the sync branch is that a record without a record ID is not ready to be shared. The other branch only calls `doShare` when `getRecordID()` is non-null. Yet after the sync, the re-read record goes into `doShare` with no such check.

If the upload did not happen, the record still has a null record ID. It is saved into `TemporaryData` under the class name and `FetalMovementShare` is executed with it. If the refresh dropped the record from the cache, `findByMeasureUID` returns null. `TemporaryData.save` then stores null, and the share is started on nothing, which most likely fails somewhere inside the share code.

Either way the caller never learns that the sync failed. It saw 18101 ("syncing first") and then nothing it can act on.

Here is a concrete case. A record with measure UID "m1" has a null record ID. The refresh ends but the upload failed, so the re-read record still has a null record ID. Today the three `TemporaryData` values are written and `fetalmoveShare.execute()` runs with that unsynced record. With the fix, the re-read record is held in a local `synced` and checked. Because `synced.getRecordID()` is null, the listener gets event 18102, nothing is written to `TemporaryData`, and no share starts. Only a re-read record with a record ID reaches `doShare`.

A second case: the record with UID "m1" is gone from the cache after the refresh. Today `doShare(context, null)` runs. With the fix, `synced == null` takes the same 18102 path.

I judge success by the record's own record ID, not by the `StatusInfo` passed to `onPostExecute`. The class never reads anything from `StatusInfo`. More importantly, the record ID is the exact precondition the non-sync branch already uses. A refresh could finish without error and still not have uploaded this particular record. Checking the re-read record covers that case as well as outright failure and a vanished record, with a single condition. I also do not retry the refresh from inside the callback. That could loop while the server keeps refusing, and the user is better placed to try again once told.

The failure needs its own event code. The controller already reports 18100 and 18101, so 18102 continues that sequence. Whether anything else in the app already uses 18102 still has to be checked. An unknown code is probably ignored by the detail fragment's callback today, so nothing breaks until it learns to handle it.

To make the set of events readable in one place, and to let the fragment refer to them by name, I declare all three as public constants at the top of the class: `EVENT_NO_NETWORK`, `EVENT_SYNC_STARTED` and `EVENT_SYNC_FAILED`. The two existing calls now use these constants instead of literals. Their values stay 18100 and 18101, so a caller that switches on the numbers sees exactly what it sees now. The payload stays null for the new event, matching the existing ones.

The anonymous listener now also uses `taskListener`. Like `context` and `item`, it is a variable that is never reassigned, so capturing it works at the same language level the class already relies on.

Two comments become false and need rewriting: the one above the `refresh` call, which says the record is shared once the sync is over, and the one inside `onPostExecute`. The header comment describes the share flow too. It has to say that the re-read record is shared only when it has a record ID, and that 18102 is reported otherwise.

A few things stay as they are. The no-network path is unchanged. So is the path for a record that already has a record ID, which goes straight to `doShare`. `doShare` itself is untouched, so the share type, the measure type key and the order of the `TemporaryData` writes are the same. `createFragment`, the constructor and `findByMeasureUID` are not touched.

A test should cover three cases. First, a record with no record ID where the stubbed refresh leaves it unsynced: event 18101 is reported, then 18102, and `TemporaryData` is never written. Second, the same start where the refresh gives the cached record a record ID: only 18101 is reported, and the record saved under the class name is the re-read instance. Third, a refresh that removes the record: 18102 is reported and no share starts.

@@ -1,10 +1,11 @@
 /*
  * Shares a fetal-movement record found by its measure UID. share first reads the record from the
- * cache. With no network it reports event 18100. Otherwise it records the share page, and if the
- * record has no record ID yet it reports 18101, refreshes the FM module's paging controller and
- * shares the re-read record when that refresh finishes. doShare saves the record, share type 0 and
- * the FM measure type key into TemporaryData before starting a FetalMovementShare, and
- * createFragment maps tag 4098 to the detail fragment.
+ * cache. With no network it reports EVENT_NO_NETWORK (18100). Otherwise it records the share page,
+ * and if the record has no record ID yet it reports EVENT_SYNC_STARTED (18101) and refreshes the FM
+ * module's paging controller. When that refresh finishes the record is read again: it is shared
+ * only if it now carries a record ID, and EVENT_SYNC_FAILED (18102) is reported otherwise. doShare
+ * saves the record, share type 0 and the FM measure type key into TemporaryData before starting a
+ * FetalMovementShare, and createFragment maps tag 4098 to the detail fragment.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -32,6 +33,22 @@
 import java.util.HashMap;
 
 public class FetalMovementShareController extends BaseController {
+	/**
+	 * Reported when share is called without a network connection.
+	 */
+	public static final int EVENT_NO_NETWORK = 18100;
+
+	/**
+	 * Reported when the record has no record ID yet and a sync starts before the share.
+	 */
+	public static final int EVENT_SYNC_STARTED = 18101;
+
+	/**
+	 * Reported when the sync started by share ends and the record still has no record ID, or can
+	 * no longer be found, so nothing is shared.
+	 */
+	public static final int EVENT_SYNC_FAILED = 18102;
+
 	/**
 	 * Set only when share needs a sync first; holds the FM module whose cache controller runs the
 	 * refresh.
@@ -79,7 +96,7 @@
 		FetalMovement item = findByMeasureUID(map.get(
 				FetalMovement.class.getName()).getMeasureUID());
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			taskListener.onTaskEvent(18100, null);
+			taskListener.onTaskEvent(EVENT_NO_NETWORK, null);
 		} else {
 
 			StatisticManager.pushPage("fm_share");
@@ -88,16 +105,24 @@
 			// before the share.
 			if (item.getRecordID() == null) {
 				// 首先同步到线上
-				taskListener.onTaskEvent(18101, null);
+				taskListener.onTaskEvent(EVENT_SYNC_STARTED, null);
 				module = MeasureModuleHelper.getModule(MeasureType.FM);
-				// The record is shared once the sync is over, read again so it carries its record ID.
+				// Once the sync is over the record is read again, and shared only if it now carries
+				// its record ID.
 				((PagingCacheController) module.getCacheController()).refresh(null,
 						null, new TaskListener() {
 							@Override
 							public void onPostExecute(int id, StatusInfo info) {
-								// Runs in onPostExecute whatever the StatusInfo holds, so the
-								// share is attempted once the refresh ends.
-								doShare(context, findByMeasureUID(item.getMeasureUID()));
+								// Whatever the StatusInfo holds, only a record that got its record
+								// ID from the sync is ready to be shared.
+								FetalMovement synced = findByMeasureUID(item.getMeasureUID());
+								if (synced == null || synced.getRecordID() == null) {
+									// The sync did not reach the server, or the record is gone:
+									// tell the caller instead of sharing an unsynced record.
+									taskListener.onTaskEvent(EVENT_SYNC_FAILED, null);
+									return;
+								}
+								doShare(context, synced);
 							}
 						});
 
